Several of the floating keyboard manager's fan-out methods run on every keystroke or shift change: the composition hint, shift, caps lock and shift-lock updates. Each call walks the shared panel list with an enhanced for loop over a LinkedList, so every keystroke allocates iterator objects only to reach at most three panels. That adds garbage collection churn on the main input path of the IME. The panel walks should stop allocating per call. They must still reach the same panels in the same order, and the fade handler must keep seeing the same shared list.

The manager keeps every built panel in panelList, a LinkedList declared as a List. The same object goes to stickyHandler through setPanels in the constructor. Ten of the public methods are fan-outs: an optional hasPanels() check, then an enhanced for loop over panelList that forwards one setting to each SplitKeyboardLayout. updateShiftLockState, setCompositionText, close, setShiftState, setCapsLock, setPreviewEnabled, refreshPanels, reloadPanels, setHeaderVisible and dismissMiniKeyboards all have this shape.

An enhanced for loop over a LinkedList calls iterator(), which builds a new list iterator object on the heap on every call. The list never holds much. showLayout adds one panel for FLOATING_FULL_KEYBOARD and two for FLOATING_SPLIT_KEYBOARD, and only the first time a mode is seen, because panelsByMode then holds that mode until resetPanels clears both collections. So panelList holds at most three panels: fullPanel, leftPanel and rightPanel. Each walk allocates one object to visit one to three elements.

That cost matters because of how often these methods run. The keyboard host calls setCapsLock and then setShiftState back to back whenever it syncs the floating panels with the main keyboard. setCompositionText forwards the composing hint, which probably changes with every typed character. updateShiftLockState follows shift-lock transitions. None of this is expensive alone, but it all sits on the per-keystroke path of an input method, where short-lived allocations add up and cause GC pauses while the user types.

The fix I want is to make panelList an ArrayList and walk it by index in every fan-out method. ArrayList.get(i) is a bounds check and an array read, and a plain counting loop allocates nothing. The field is declared as List<SplitKeyboardLayout>, so the declared type, the setPanels call and every add, clear and contains call stay as they are. Only the constructor expression and the loops change. I give the ArrayList an initial capacity of 3, since that is the most showLayout can put in it between two resetPanels calls. It never has to grow.

I considered keeping the LinkedList and caching an iterator, but iterators cannot be reset. LinkedList.get(i) walks nodes, so indexing into it would trade the allocation for pointer chasing. I also considered keeping a separate array snapshot of the panels next to the list. That would need a second structure kept in sync with every add and clear in showLayout and resetPanels. It would also drift from the list the handler fades, which the class header says is intentionally one shared object. Switching the list's own implementation keeps that single source of truth.

I also considered walking only the current mode's panels from panelsByMode, since arrays already iterate without allocation. That changes behaviour, though. Today a hidden mode's panels also get shift, caps and hint updates. showLayout only calls updateKeyboard on a panel when its last EditorInfo differs by reference, so those hidden panels would come back with stale shift state. This change is about allocation, not about which panels get updates, so every method keeps reaching every panel in panelList.

I convert all of the fan-out loops, not only the four hottest, so the file does not mix two iteration styles over the same list. Keeping one style also means a later method copied from a neighbour does not bring the allocating form back. close, setPreviewEnabled, refreshPanels, reloadPanels, setHeaderVisible and dismissMiniKeyboards are not per-keystroke, but they get the same loop shape.

Order is preserved. ArrayList indexes elements in insertion order, just as the LinkedList iterator walks them. With both modes built, fullPanel comes first and then leftPanel and rightPanel, or the split pair first if split was shown first. So the sequence of setShifted or setKeyboardHint calls across panels is the same as today. The guards stay exactly where they are. updateShiftLockState and refreshPanels still run without hasPanels, and the others keep their hasPanels() check in front of the loop.

Here is an example. Suppose the user has shown the full keyboard, then switched to split. panelList is then [fullPanel, leftPanel, rightPanel], and the host calls setCapsLock(false), setShiftState(true) and then setCompositionText(false, "he"). Today each of the three calls first builds a LinkedList iterator, then calls the panel method on fullPanel, leftPanel and rightPanel in that order. That is three allocations and nine forwarded calls. After the change the same nine calls happen in the same order with zero allocations. In a fresh manager before any showLayout, panelList is empty and layoutMode is null. updateShiftLockState today creates an iterator that finds nothing. Afterwards the loop condition 0 < 0 fails at once. Both do nothing.

Modification during a walk needs some thought. A for-each over a LinkedList fails fast with ConcurrentModificationException if the list changes mid-walk. An indexed loop does not. I keep the loop condition as i < this.panelList.size(), re-read on each pass rather than cached in a local. So if a panel callback ever triggers resetPanels, the loop stops cleanly instead of indexing past the end. Nothing in these panel methods is expected to change the list. ModeListener, for instance, only calls stickyHandler.resetTimers. So this is a defensive difference, not a behaviour anyone relies on. ArrayList.size() is a field read, so re-reading it costs nothing worth measuring.

reuseOrCreatePanel calls panelList.contains(current). On an ArrayList that is a linear scan of at most three references with the same equals semantics, so its result does not change. Its first clause is !contains(current) and its later clauses test current for null. With current null, contains(null) is false on both list types, so a new panel is still built. resetPanels calls clear(), which empties an ArrayList just as it did the LinkedList, and the next showLayout re-adds panels.

The handler side needs checking. StickyDragHandler probably only treats what it gets from setPanels as a List, since the argument's static type here is List. If it copies or casts to LinkedList internally, that would surface at runtime. I will check its setPanels and fade loop before landing this. If the handler walks the list with a for-each, it still works on an ArrayList. It would just keep its own allocation, which is worth converting in the handler separately.

The import block changes to match: java.util.LinkedList goes and java.util.ArrayList comes in, kept in alphabetical order ahead of HashMap. The field comment gains a sentence saying why the list is an ArrayList walked by index, so nobody turns it back into a LinkedList. The class header's statement that panelList is the same object the handler walks stays true.

A test should pin down three things. First, with both modes shown, setShiftState, setCapsLock and setCompositionText reach fullPanel, leftPanel and rightPanel in insertion order, and each exactly once. Second, with no showLayout yet, the guarded methods do nothing while updateShiftLockState and refreshPanels run over an empty list without error. Third, after resetPanels the list handed to the handler is the same object and is empty, and a later showLayout fills it again. An allocation-tracking check around setCompositionText in a loop would confirm the point of the change: no iterator objects per call.

@@ -16,8 +16,8 @@
 import com.android.inputmethod.latin.KeyboardState;
 import com.android.inputmethod.latin.LatinIME;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,9 +30,11 @@
   private final HashMap<KeyboardMode, SplitKeyboardLayout[]> panelsByMode = new HashMap<>();
   final StickyDragHandler stickyHandler;
   /**
-   * Handed to stickyHandler by reference, so the handler sees every panel added here.
-   */
-  private final List<SplitKeyboardLayout> panelList = new LinkedList<>();
+   * Handed to stickyHandler by reference, so the handler sees every panel added here. Holds at
+   * most the full panel and the split pair; it is an ArrayList walked by index so the methods that
+   * run per keystroke allocate no iterator.
+   */
+  private final List<SplitKeyboardLayout> panelList = new ArrayList<>(3);
 
   private final LatinIME imeService;
   private int imeOptions;
@@ -112,15 +114,15 @@
    */
   public final void updateShiftLockState(boolean shiftLocked, KeyboardState state)
   {
-    for (SplitKeyboardLayout p : panelList)
-      p.updateShiftLockState(shiftLocked, state);
+    for (int i = 0; i < this.panelList.size(); i++)
+      this.panelList.get(i).updateShiftLockState(shiftLocked, state);
   }
 
   public final void setCompositionText(boolean isEmpty, CharSequence hint)
   {
     if (hasPanels())
-      for (SplitKeyboardLayout p : panelList)
-        p.setKeyboardHint(isEmpty, hint);
+      for (int i = 0; i < this.panelList.size(); i++)
+        this.panelList.get(i).setKeyboardHint(isEmpty, hint);
   }
 
   /**
@@ -175,32 +177,34 @@
   public final void close()
   {
     if (hasPanels())
-      for (SplitKeyboardLayout panel : this.panelList)
+      for (int i = 0; i < this.panelList.size(); i++) {
+        SplitKeyboardLayout panel = this.panelList.get(i);
         if (panel.isShowing()) {
           panel.resetLayout();
           panel.dismiss();
         }
+      }
   }
 
   public final void setShiftState(boolean status)
   {
     if (hasPanels())
-      for (SplitKeyboardLayout panel : this.panelList)
-        panel.setShifted(status);
+      for (int i = 0; i < this.panelList.size(); i++)
+        this.panelList.get(i).setShifted(status);
   }
 
   public final void setCapsLock(boolean status)
   {
     if (hasPanels())
-      for (SplitKeyboardLayout panel : this.panelList)
-        panel.setCapsLock(status);
+      for (int i = 0; i < this.panelList.size(); i++)
+        this.panelList.get(i).setCapsLock(status);
   }
 
   public final void setPreviewEnabled(boolean status)
   {
     if (hasPanels())
-      for (SplitKeyboardLayout p : this.panelList)
-        p.setKeyboardPreview(status);
+      for (int i = 0; i < this.panelList.size(); i++)
+        this.panelList.get(i).setKeyboardPreview(status);
   }
 
   /**
@@ -208,15 +212,15 @@
    */
   public final void refreshPanels()
   {
-    for (SplitKeyboardLayout p : this.panelList)
-      p.refreshSettings();
+    for (int i = 0; i < this.panelList.size(); i++)
+      this.panelList.get(i).refreshSettings();
   }
 
   public final void reloadPanels()
   {
     if (hasPanels())
-      for (SplitKeyboardLayout p : this.panelList)
-        p.clearKeyboard();
+      for (int i = 0; i < this.panelList.size(); i++)
+        this.panelList.get(i).clearKeyboard();
   }
 
   /**
@@ -247,8 +251,8 @@
   public final void setHeaderVisible(boolean status)
   {
     if (hasPanels())
-      for (SplitKeyboardLayout p : this.panelList)
-        p.setHeaderVisible(status);
+      for (int i = 0; i < this.panelList.size(); i++)
+        this.panelList.get(i).setHeaderVisible(status);
   }
 
   public final void resetFadeTimer()
@@ -278,8 +282,8 @@
   public final void dismissMiniKeyboards()
   {
     if (hasPanels())
-      for (SplitKeyboardLayout p : this.panelList)
-        p.dismissMiniKeyboard();
+      for (int i = 0; i < this.panelList.size(); i++)
+        this.panelList.get(i).dismissMiniKeyboard();
   }
 
   /**
